Every export test except the contacts ones ticks exactly one row before picking Done. A Done that writes only the first or last ticked row, or one that also writes an unticked row lying between two ticked ones, would still pass for call logs, inbox, outbox, browser and wifi. Each of those screens needs a test that ticks two rows out of three, leaves the middle one unticked, and checks that the PDF holds both ticked rows in full and nothing from the skipped row.

Today each screen's Done is exercised through one ticked row. The call logs, inbox, outbox and browser tests tap a single row, and the wifi test clicks a single checkBox1. They then read the PDF back and check that the ticked row's texts are present and the other row's texts are absent. Only contacts goes further: `aSecondSmallerSelectionLeavesNoneOfTheFirst` ticks two rows and checks that both names reach the PDF.

That leaves a real gap. An export loop that stops after the first selected item, or that overwrites one paragraph so only the last ticked row survives, would still pass every non-contact test. So would a loop that writes a contiguous range from the first tick to the last. With two rows and one tick, none of these mistakes can show up. The contacts case doesn't cover the other screens either, because each screen builds its own PDF with its own file name and heading.

What I want is one more test per screen with three rows. It ticks rows 0 and 2 and leaves row 1 unticked in the middle. That single arrangement catches all three failure modes. "First only" drops row 2. "Last only" drops row 0. "Range" wrongly includes row 1. I prefer it to a two-of-two test, which cannot tell "all ticked" from "all rows", and to ticking every row, which proves even less.

Row positions have to be predictable, and the existing tests show how. For call logs, the comment in `callLogsDoneWritesTheTickedCall` says rows run newest first. So I give the three calls dates of 16, 15 and 14 November 2023 in insert order, and insert i then sits in row i. For inbox and outbox, the present tests show row 0 as the first insert (`5550101\nHello...`) and row 1 as the second (`5550202\nSee...`), so insert order is row order. The browser test taps row 1 and expects the second bookmark, and the wifi test reads row 1 as the second scan result, CafeNet. For wifi I click `R.id.checkBox1` on children 0 and 2, the same way the existing test clicks child 1.

For call logs I also give the three calls types 1, 2 and 3 so the type text carries meaning. The ticked calls are INCOMING and MISSED, and the skipped one is the only OUTGOING. So asserting that "OUTGOING" is absent checks that the skipped row's type line never reached the PDF, not just its number. The earlier test already relies on "MISSED" appearing only for a ticked missed call, so the PDF has no fixed label carrying these words.

For the SMS screens, the skipped message gets a body whose words appear nowhere else. I then assert that its first word is absent, as the inbox test does with "Second". Ticked bodies are checked whole ("Good morning to you", "Last word here"). That keeps the rule that the PDF holds the full body, not the list row's first word and dots. The browser test checks both titles and both URLs of the ticked bookmarks and checks that the middle URL is absent. I avoid absence checks on prefixes like "https://" that the ticked rows share.

Worked through the call logs case: under a "last only" Done the PDF would hold Finn, 5550303 and MISSED but not Dan, so `assertHas(pdf, "Dan", ...)` fails with "Dan not in ...". Under a "range" Done the PDF would also hold Erin and 5550202, and `assertHasNone` fails with "Erin in ...". A correct Done writes Dan 5550101 INCOMING and Finn 5550303 MISSED and nothing of Erin, so both checks pass. The wifi case works the same way: with HomeNet, MidNet and CafeNet and children 0 and 2 ticked, the PDF must hold 00:11:22:33:44:55 and 66:77:88:99:aa:bb but not MidNet's BSSID or its 2437 frequency.

I keep every existing check as it is. The one-tick tests still pin exactly which texts a single row contributes, and the new ones sit beside them. Each new test follows its neighbour's shape: insert or set scan results, open the screen, tick, call `done()`, read the PDF with `pdf(...)`, then `assertHas` and `assertHasNone`. Each one uses the same file name its screen already writes: calllogs.pdf, inbox_sms.pdf, outbox_sms.pdf, borwser_history.pdf and wifi_connection.pdf.

No helper is needed. Two `tap` calls, or two `performClick` calls for wifi, read more plainly than a new varargs method and keep each test in the style of the one above it. No new imports are needed either, since `Calendar`, `Uri`, `ListView` and `ShadowScanResult` are already imported. The bookmark inserts repeat the extra columns the browser tests already fill, because the stand-in provider only knows columns that inserts name.

I put each new test directly after the single-tick test for the same screen, so each screen's cases stay together. The header comment still describes the file correctly, since the new tests tick with tap or with a row's checkbox and read the PDF back like the rest.

@@ -179,6 +179,29 @@
 		assertHasNone(pdf, "Carol", "5550202", "MISSED");
 	}
 
+	/**
+	 * Ticks the first and last of three calls, so Done must write every ticked call and skip the
+	 * one left between them.
+	 */
+	@Test
+	public void callLogsDoneWritesEveryTickedCallAndNoOther() throws Exception {
+		insert(CALLS, "number", "5550101", "name", "Dan", "date", time(2023, Calendar.NOVEMBER, 16, 9, 30, 0),
+				"type", 1, "new", 0, "duration", 5);
+		insert(CALLS, "number", "5550202", "name", "Erin", "date", time(2023, Calendar.NOVEMBER, 15, 9, 30, 0),
+				"type", 2, "new", 0, "duration", 5);
+		insert(CALLS, "number", "5550303", "name", "Finn", "date", time(2023, Calendar.NOVEMBER, 14, 9, 30, 0),
+				"type", 3, "new", 0, "duration", 5);
+		// Rows run newest first, so the inserts sit in rows 0, 1 and 2 in turn.
+		ListView list = open(CALL_LOGS);
+		tap(list, 0);
+		tap(list, 2);
+		done();
+
+		String pdf = pdf("calllogs.pdf");
+		assertHas(pdf, "Dan", "5550101", "INCOMING", "Finn", "5550303", "MISSED");
+		assertHasNone(pdf, "Erin", "5550202", "OUTGOING");
+	}
+
 	@Test
 	public void callLogRowsNameTheTypeAndFormatDurationAndDate() {
 		insert(CALLS, "number", "1", "name", "A", "date", time(2024, Calendar.JANUARY, 2, 15, 4, 5), "type", 1,
@@ -210,6 +233,22 @@
 		assertHasNone(pdf, "5550202", "Second");
 	}
 
+	/** Two of three messages ticked: both go whole into the PDF, the middle one not at all. */
+	@Test
+	public void inboxDoneWritesEveryTickedMessageAndNoOther() throws Exception {
+		insert(SMS_INBOX, "address", "5550101", "body", "Good morning to you");
+		insert(SMS_INBOX, "address", "5550202", "body", "Skipped message");
+		insert(SMS_INBOX, "address", "5550303", "body", "Last word here");
+		ListView list = open(INBOX);
+		tap(list, 0);
+		tap(list, 2);
+		done();
+
+		String pdf = pdf("inbox_sms.pdf");
+		assertHas(pdf, "5550101", "Good morning to you", "5550303", "Last word here");
+		assertHasNone(pdf, "5550202", "Skipped");
+	}
+
 	@Test
 	public void outboxDoneWritesTheTickedSentMessageWhole() throws Exception {
 		insert(SMS_SENT, "address", "5550101", "body", "First sent");
@@ -224,6 +263,21 @@
 		String pdf = pdf("outbox_sms.pdf");
 		assertHas(pdf, "OUTBOX MESSAGES", "5550202", "See you at five");
 		assertHasNone(pdf, "5550101", "First sent");
+	}
+
+	@Test
+	public void outboxDoneWritesEveryTickedSentMessageAndNoOther() throws Exception {
+		insert(SMS_SENT, "address", "5550101", "body", "On my way");
+		insert(SMS_SENT, "address", "5550202", "body", "Unticked reply");
+		insert(SMS_SENT, "address", "5550303", "body", "Call you later");
+		ListView list = open(OUTBOX);
+		tap(list, 0);
+		tap(list, 2);
+		done();
+
+		String pdf = pdf("outbox_sms.pdf");
+		assertHas(pdf, "OUTBOX MESSAGES", "5550101", "On my way", "5550303", "Call you later");
+		assertHasNone(pdf, "5550202", "Unticked");
 	}
 
 	@Test
@@ -256,6 +310,24 @@
 	}
 
 	@Test
+	public void browserDoneWritesEveryTickedBookmarkAndNoOther() throws Exception {
+		for (String[] page : new String[][] { { "Example", "https://example.org/" }, { "News", "https://news.example/" },
+				{ "Docs", "https://docs.example/" } }) {
+			insert(Uri.parse("content://browser/bookmarks"), "title", page[0], "url", page[1], "visits", 1,
+					"date", 0L, "bookmark", 1, "favicon", null, "thumbnail", null, "touch_icon", null,
+					"user_entered", 0);
+		}
+		ListView list = open(BROWSER);
+		tap(list, 0);
+		tap(list, 2);
+		done();
+
+		String pdf = pdf("borwser_history.pdf");
+		assertHas(pdf, "Example", "https://example.org/", "Docs", "https://docs.example/");
+		assertHasNone(pdf, "News", "https://news.example/");
+	}
+
+	@Test
 	public void browserWithNoBookmarksProviderListsNothingAndDoneAsksForHistory() {
 		ShadowContentResolver.registerProviderInternal("browser", null);
 		assertEquals(0, open(BROWSER).getCount());
@@ -310,6 +382,21 @@
 		String pdf = pdf("wifi_connection.pdf");
 		assertHas(pdf, "CafeNet", "66:77:88:99:aa:bb", "5180", "[ESS]", "-71");
 		assertHasNone(pdf, "HomeNet", "00:11:22:33:44:55", "2412");
+	}
+
+	@Test
+	public void wifiDoneWritesEveryTickedNetworkAndNoOther() throws Exception {
+		setScanResults(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412),
+				ShadowScanResult.newInstance("MidNet", "12:34:56:78:9a:bc", "[WEP]", -60, 2437),
+				ShadowScanResult.newInstance("CafeNet", "66:77:88:99:aa:bb", "[ESS]", -71, 5180));
+		ListView list = open(WIFI);
+		list.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		list.getChildAt(2).findViewById(R.id.checkBox1).performClick();
+		done();
+
+		String pdf = pdf("wifi_connection.pdf");
+		assertHas(pdf, "HomeNet", "00:11:22:33:44:55", "CafeNet", "66:77:88:99:aa:bb");
+		assertHasNone(pdf, "MidNet", "12:34:56:78:9a:bc", "2437");
 	}
 
 	@Test
